Leaving the help screen and coming back, for example after switching to another app, throws the reader back to the first help page. Someone following instructions step by step loses their place. Returning should keep the page being read, while a changed language still brings up the matching help.

Today onStart calls webView.loadUrl unconditionally, with help_cn.html when the language code ends with "zh" and help_en.html otherwise. Android runs onStart not only when the screen first opens but also whenever it becomes visible again after being stopped, so every return loads the start page over whatever the reader had open. The existing comment even states this as a consequence. The WebView itself is held in a field of the activity and survives a plain stop and start, so the position is lost only because we ask for the load again.

I want to keep the decision in onStart, because that is where the language is read on each start, and remember which start page this activity last loaded. The load then happens only when the page chosen for the current language differs from the remembered one. Moving the load to onCreate would be shorter, but it would give up the language check on later starts of the same instance. Comparing against the URL the WebView currently shows would not work either: once the reader has followed a link, that URL is no longer the start page, and the reload would come back.

Take a reader with language "en" who opens help, follows a link and switches away. At present the return loads help_en.html again; with the remembered page, the first start finds null and loads help_en.html, and the return finds the same value and leaves the linked page alone. If the language has become "zh" in between and the instance is still alive, the chosen page is help_cn.html, which differs, so it is loaded and remembered. A change from "en" to "fr" selects the English page both times and so keeps the position.

The remembered value lives only in the instance, so a recreated activity begins with null and loads the start page, which is right because its WebView is new and empty. Saving the position across recreation is a separate matter that I leave out. After a language switch, the history probably still contains pages in the former language, as it would now, and I do not touch that. A test should pin down three things: the first start loads the page for the language, a stop and start with the same language issues no further load, and a start with a different help language does. LocalConfigFragment opens this screen with just the class set on its intent, and that needs no change.

@@ -21,6 +21,9 @@
 public class HelpActivity extends BaseActivity
 {
   private WebView webView = null;
+
+  /** Start page last loaded by onStart, or null while this instance has loaded none. */
+  private String loadedStartPage = null;
 
   /**
    * Mirrors onKeyDown for the title-bar button: goes back while the WebView has history, otherwise
@@ -104,20 +107,27 @@
   {
     super.onStart();
 
-    // Because the page is loaded in onStart, returning to this activity reloads the start page and
-    // drops any browsing position. endsWith("zh") picks help_cn for a language code of "zh"; any
-    // other code, such as "en" or "fr", gets help_en.
+    // endsWith("zh") picks help_cn for a language code of "zh"; any other code, such as "en" or
+    // "fr", gets help_en.
     String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+    String startPage = null;
 
     if (currentLanguage.endsWith("zh"))
     {
       // 中文
-      webView.loadUrl("file:///android_asset/help/help_cn.html");
+      startPage = "file:///android_asset/help/help_cn.html";
     }
     else
     {
       // 非中文
-      webView.loadUrl("file:///android_asset/help/help_en.html");
+      startPage = "file:///android_asset/help/help_en.html";
+    }
+
+    // Returning to this activity keeps the browsing position unless the help language changed.
+    if (!startPage.equals(loadedStartPage))
+    {
+      webView.loadUrl(startPage);
+      loadedStartPage = startPage;
     }
   }
 }
